The right button in the web page's top bar can only share. A reader who wants to keep the address or continue in a normal browser has no way to do either from there. Tapping it should offer a choice between sharing, copying the page link and opening the page in the system browser, the last two using the plain page address. Sharing before the page reports an address also sends a link that starts with the word "null"; all three choices should then use the address the page was opened with, or show a short tip if there is none.

The right button's click listener does one thing today: it calls shareWeb. That method asks browserFragment for its address, adds a share marker and hands the result to ShareManager. So the only thing a reader can do with the address from this button is send it through the share sheet, and always in its marked form.

That is a thin offering for an in-app browser. Keeping a link for later, or moving a page to a browser that has the reader's bookmarks and logins, are ordinary wishes, and both need only the address that shareWeb already obtains. The data is at hand; what is missing is a place to choose and two small actions behind it.

There is also a flaw in how the address is used. The expression that picks the separator checks url for null, so whoever wrote it expects that a null can arrive. Yet the check only protects the contains call. The concatenation in front of it still runs, and Java turns a null string into the four letters of the word. The guard prevents a crash and lets a useless link through instead.

Two inputs make it concrete. With "a.html?x=1" the present lines give "a.html?x=1&share=yes", which is right. With a null address they give "null?share=yes", which goes to ShareManager as if it were a real link. If I added copying and opening on top of the same getUrl call without thinking, each would need its own answer to that null, so I want one answer first.

The sensible answer is the address the page was opened with. loadFragment receives the WebIntentParams, and PluginAppController, for one, starts the page by passing such params to goBrowser, so the requested address is normally known before anything has loaded. I keep it in a requestedUrl field when the fragment is created. If a page opened with "a.html" has no address of its own yet, sharing now gives "a.html?share=yes" instead of the null text.

The fallback must stay a fallback. Once the reader follows a link from "a.html" to "b.html", the fragment should report the second address, and all three choices have to act on what is on screen. So requirePageUrl asks the fragment first and only looks at requestedUrl when the answer is empty. Always using the requested address would be simpler, but it would copy the wrong page after the first tap on a link.

If both are empty, there is nothing honest to do except say so. requirePageUrl shows a brief toast and returns null, and each caller stops there. This should be rare for pages opened through the normal launch path, but other code may start the activity with its own intent, so I prefer a visible tip over a silent button. loadFragment also tolerates null params when it records the address, since I don't want this bookkeeping to be a new way to fail.

For the choice itself I use an AlertDialog with a plain item list. AlertDialog and DialogInterface are already imported here, so the list needs no layout and no new resource. A popup menu anchored to the button would sit closer to the finger, but how it looks depends on the theme, which I would have to check separately. Extra buttons in the top bar would touch MMCTopBarView and its layouts, far more than two actions justify.

The labels live in one array, and three position constants next to it name its entries, so the switch in showMoreActions reads by meaning and not by bare numbers. Sharing comes first because it is what the button did before. The cost is that sharing now takes two taps, which I accept as the price of the other two actions. shareWeb remains public with the same signature, so code that calls it directly still goes straight to sharing.

Copying and opening use the plain address, without the share marker. The marker presumably tells the page that it was reached through a share, and neither a reader keeping a link nor one switching browsers has shared anything. For "a.html?x=1", then, copying puts exactly "a.html?x=1" on the clipboard, while sharing still yields "a.html?x=1&share=yes".

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast, because otherwise nothing on screen would confirm it. Newer Android versions show their own clipboard notice, so there the reader may see two confirmations; that is harmless and not worth a version check. Opening goes through ActivityUtils.goSystemBrowser with this activity as context, and the in-app page is left open so that coming back lands where the reader was. How that helper behaves on a device with no browser still has to be checked.

I am leaving one related matter alone. An address with a fragment part, such as "a.html#top", becomes "a.html#top?share=yes" both before and after this work. Moving the marker ahead of the hash looks right for simple anchors, but pages that route through the hash may read their parameters from there, so it could break links that work now. That deserves its own decision, and the two new actions are not affected because they add no marker.

Callers that open pages need no change: goBrowser keeps its signatures, and the fragment is still created from the same params and stored in the same two fields. One existing test reads the last loaded address through browserFragment.webView, and that path stays as it is. The comment in loadFragment that says who reads browserFragment names the back, share and permission handlers, so I widen its share part to page actions, and the class description gains a sentence about the right button.

Tests should click the right button and check that a dialog with three entries appears and that nothing is shared until one is picked. Picking copy with a current address of "a.html?x=1" should leave that exact text on the clipboard, and picking the browser entry should pass on the same text. With no current address, each choice should fall back to the requested one; with neither, the clipboard stays untouched and the tip appears. A last case should navigate to a second page and confirm that its address wins over the requested one.

@@ -4,12 +4,15 @@
  * the params as an extra. The superclass then calls loadFragment, which creates the WebFragment
  * and keeps it in browserFragment. The top-bar callbacks use that fragment for back navigation,
  * sharing and permission results. The back button lets the fragment handle it first and only
- * offers to close the page when it does not.
+ * offers to close the page when it does not. The right button lists what can be done with the
+ * page address: share it, copy it or open it in the system browser.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import almanac.ActivityUtils;
 import almanac.Logger;
@@ -117,6 +121,17 @@
 	public static final String KEY_MAIN_TO_MENU_ID = "key_main_to_menu_id";
 	public static final String KEY_WEB_TO_MAIN_ACT_ID = "key_web_to_main_act_id";
 	public static final String KEY_WEB_TO_MAIN_ACT_DATA = "key_web_to_main_act_data";
+
+	// Labels of the right button's list. The ACTION_ constants are positions in this array.
+	private static final String[] MORE_ACTIONS = {"分享", "复制链接", "在浏览器中打开"};
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY_LINK = 1;
+	private static final int ACTION_OPEN_IN_BROWSER = 2;
+
+	/**
+	 * 启动时请求的网页地址
+	 */
+	private String requestedUrl;
 
 	@Override
 	public void onTopBarReady(MMCTopBarView topBar) {
@@ -161,7 +176,7 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareWeb();
+				showMoreActions();
 			}
 		});
 	}
@@ -179,8 +194,12 @@
 	public void loadFragment(WebIntentParams params) {
 		WebFragment browserFragment = WebFragment.newInstance(params);
 		// Stored both in the superclass's contentFragment and in browserFragment, which the back,
-		// share and permission handlers read.
+		// page action and permission handlers read.
 		contentFragment = browserFragment;
+		// Stands in for the page address until the fragment reports one of its own.
+		if (params != null) {
+			requestedUrl = params.getUrl();
+		}
 
 		this.browserFragment = browserFragment;
 		replaceFragmentNo(R.id.com_velviria_frame_container, browserFragment);
@@ -234,11 +253,80 @@
 		}
 	}
 
+	/**
+	 * 显示更多操作：分享、复制链接、在浏览器中打开
+	 */
+	private void showMoreActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(MORE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case ACTION_SHARE:
+						shareWeb();
+						break;
+					case ACTION_COPY_LINK:
+						copyPageLink();
+						break;
+					case ACTION_OPEN_IN_BROWSER:
+						openPageInSystemBrowser();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 获取当前网页地址，网页还没有地址时使用启动时请求的地址
+	 *
+	 * @return 网页地址，两者都没有时提示用户并返回 null
+	 */
+	private String requirePageUrl() {
+		String url = browserFragment.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = requestedUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂时无法获取网页地址", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 复制当前网页地址，不带分享标记
+	 */
+	private void copyPageLink() {
+		String url = requirePageUrl();
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网页链接", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用系统浏览器打开当前网页，本页面保持打开
+	 */
+	private void openPageInSystemBrowser() {
+		String url = requirePageUrl();
+		if (url != null) {
+			ActivityUtils.goSystemBrowser(this, url);
+		}
+	}
+
 	public void shareWeb() {
-		String url = browserFragment.getUrl();
+		String url = requirePageUrl();
+		if (url == null) {
+			return;
+		}
 		// Adds share=yes with the matching separator: "a.html" becomes "a.html?share=yes", and
 		// "a.html?x=1" becomes "a.html?x=1&share=yes".
-		String shareUrl = url + (url != null && url.contains("?") ? "&" : "?") + "share=yes";
+		String shareUrl = url + (url.contains("?") ? "&" : "?") + "share=yes";
 		ShareManager.INSTANCE.showShareUrl(null, browserFragment.getUrlContent(), shareUrl, null, null, null, null);
 	}
 }
